BrandSelectorView shows which brand is chosen only through the label's text color and a visible divider. A screen reader user hears four tappable labels and cannot tell which one is active, where it sits in the row, or that only one can be chosen.

Accessibility services should learn that the labels form one single-choice row, each label's position, and which label is selected, after taps and after programmatic changes alike. The selected label should no longer offer a click action, because tapping it does nothing. Reselecting the current brand should announce nothing. Colors, divider and listener calls stay as they are.

The selection in this view exists in two forms today. Internally it is `selectedIndex` together with `currentSelectedItem`. On screen it is whatever `setSelectedStyle` and `setUnselectedStyle` do, which is to set a text color and show or hide `labelDivider`. Neither function touches the selected state of the label's root view. A screen reader reads that state rather than colors, so to TalkBack all four labels look the same.

A concrete case shows the gap. Suppose `selectedIndex` is 0 and the user taps the label at index 2. Under the present lines, label 0 gets the unselected color and loses its divider, label 2 gets the selected color and its divider, and the listener receives label 2's text. `root.isSelected` is assigned for neither label, so nothing in this code gives a service a selection to report. With the new lines the same tap also leaves `root.isSelected` false on label 0 and true on label 2, and the visual result and the listener call are the same.

The natural place to set that state is inside the two style functions. Every path that changes the look of a label in these lines goes through them, so the spoken state cannot drift away from the visible one. `View.setSelected` also notifies accessibility services by itself when the value changes, so I do not have to send events by hand.

I considered writing the selection into the text or into a content description, for example by appending a word such as "selected". I reject that for two reasons. The listener receives `labelText.text`, so changing the text would change what callers get. A description would also need a translated string, whereas the platform's selected state is already spoken in the user's language.

Selected state alone does not say that the labels belong together. For that the platform has collection information: the container reports its rows, columns and selection mode, and each child reports its own cell. I describe the view as one row with as many columns as there are label bindings, in single selection mode. `populateBrands` lists four bindings, so that is one row of four columns, and the label at index 2 reports row 0, column 2.

The container part fits best as an override of `onInitializeAccessibilityNodeInfo` on the view itself, because the class already is the container. It has to cope with being asked before the brands are set, since `brandBindingsByCurrentBrand` is only assigned at the end of `populateBrands`. An `isInitialized` check covers that, and until then the view simply reports no collection. The label part needs a delegate on each label's root, because those views come from the generated bindings and I cannot override anything on them.

There is a catch with the container. A plain layout that is not clickable can be treated as unimportant for accessibility and left out of the tree, and its collection information would go with it. I therefore mark the view as important in the constructor, but only when the value is still automatic. A screen that deliberately sets another value in its layout file keeps it.

The click handler ignores a tap on the label whose index equals `selectedIndex`. Its root still has a click listener, however, so a screen reader can offer an activation that does nothing. The delegate removes the click action while the label is selected. I leave the node's clickable flag alone, because that flag probably helps keep the label reachable as one focus target, and the user still has to be able to land on the selected brand to hear it.

Making the state audible turns two harmless details of the present code into problems. The first is in `setBrandAsSelected`. When it is given the brand that is already selected, it styles that label as unselected and then as selected again. With only colors involved nobody notices. With `isSelected` involved, the value would go from true to false to true, and the service would be told about a selection that did not happen. The condition therefore also requires that `index` differs from `selectedIndex`. If `selectedIndex` is 0 and the name resolves to index 0, the present lines restyle label 0 twice, while the new lines do nothing and the label looks the same.

The second detail is the order of work in `populateBrands`. Today each label is styled first and gets its text afterwards. If the view is populated a second time after the user has moved the selection to index 2, and `selectedIndex` is 0 again, label 0 would become selected while it still shows its previous brand. The notification could then carry the wrong name. Setting the text before the style removes that window, and the final text and style of each label are unchanged.

The tap handler and `setBrandAsSelected` perform the same three steps: unstyle the old label, update the two fields, style the new label. Since the order of those steps now also determines the order of the notifications, I want it written once. Both go through a shared private function that takes the new index. The tap handler keeps its own check and its own listener call, so a programmatic change still does not reach the listener from that function.

The public surface does not move. The generated `FragmentBuyItAgainBinding` holds this view as a `BrandSelectorView` field and finds it by id, which depends only on the class name and its constructor, and both remain. `setBrandAsSelected` keeps its signature, and a name that is not found still gives -1 and changes nothing. The compat classes come from `androidx.core`, which the file already uses through `ContextCompat`, so no new library should be needed.

One side effect still has to be checked. `setSelected` on a view group passes the state on to its children and to any drawable that has a selected variant. The text colors are set here as plain color values, so they cannot react to it. If the label layout uses a state-dependent background, it would begin to show its selected form. That is probably not the case, but a look at the layout settles it.

Tests should pin down the state rather than the wording of any announcement. After populating, exactly one root is selected. After a tap on index 2, only that root is selected and the listener has fired once. After `setBrandAsSelected` with another valid brand, the state moves and the listener stays silent. The node information of label 2 should report column 2, and the click action should be present on the unselected labels and missing on the selected one. A last case should select the current brand again and assert that no selection event is sent.

@@ -10,8 +10,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.valvirex.common.ui.databinding.BrandSelectorSingleBrandLabelBinding
 import com.valvirex.common.ui.databinding.BrandSelectorViewBinding
 import app.ext.getColorFromAttr
@@ -54,7 +62,32 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context,
         attributeSet
-    )
+    ) {
+        // A plain layout can be left out of the accessibility tree, and the description of the row
+        // would be lost with it. A value set in a layout file is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * This describes the labels to accessibility services as one row in which a single label can be
+     * selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Until setBrands has run, the labels carry no brands, so there is no row to describe.
+        if (::brandBindingsByCurrentBrand.isInitialized) {
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    1,
+                    brandBindingsByCurrentBrand.size,
+                    false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
 
     private fun setupItemClick(
         singleBrandBinding: BrandSelectorSingleBrandLabelBinding,
@@ -64,11 +97,7 @@
             // A tap on the label that is already selected is ignored, so the listener fires only
             // when the selection changes.
             if (selectedIndex != indexOfTapped) {
-                setUnselectedStyle(currentSelectedItem)
-                selectedIndex = indexOfTapped
-                currentSelectedItem = singleBrandBinding
-
-                setSelectedStyle(currentSelectedItem)
+                moveSelectionTo(indexOfTapped)
                 // The listener receives the label's displayed text, which is the lowercase list
                 // entry.
                 brandTapListener?.invoke(currentSelectedItem.labelText.text.toString())
@@ -86,13 +115,16 @@
         // Labels are filled in list order, so the label at index i shows
         // brandsOrderedByCurrentBrand[i]; only the first four entries are used.
         brandBindingOrderedList.forEachIndexed { index, item ->
+            // The text is set before the style, because marking a label as selected notifies
+            // accessibility services, which must not read the label's previous brand.
+            item.labelText.text = brandsOrderedByCurrentBrand[index]
+            setupLabelAccessibility(item, index)
             if (index == selectedIndex) {
                 currentSelectedItem = item
                 setSelectedStyle(item)
             } else {
                 setUnselectedStyle(item)
             }
-            item.labelText.text = brandsOrderedByCurrentBrand[index]
             setupItemClick(item, index)
         }
         brandBindingsByCurrentBrand = brandBindingOrderedList
@@ -101,11 +133,52 @@
     private fun setSelectedStyle(singleBrandBinding: BrandSelectorSingleBrandLabelBinding) {
         singleBrandBinding.labelText.setTextColor(context.getColorFromAttr(ColorTokens.selectedTextColor))
         singleBrandBinding.labelDivider.showView()
+        // Accessibility services read this state, since they cannot see the color or the divider.
+        singleBrandBinding.root.isSelected = true
     }
 
     private fun setUnselectedStyle(singleBrandBinding: BrandSelectorSingleBrandLabelBinding) {
         singleBrandBinding.labelText.setTextColor(ContextCompat.getColor(context, ColorRes.brandUnselectedText))
         singleBrandBinding.labelDivider.hideView()
+        singleBrandBinding.root.isSelected = false
+    }
+
+    /**
+     * This moves the selection to the label at newIndex without calling the listener. Callers skip
+     * it for the label that is already selected, so that no false change is announced.
+     */
+    private fun moveSelectionTo(newIndex: Int) {
+        setUnselectedStyle(currentSelectedItem)
+
+        selectedIndex = newIndex
+        currentSelectedItem = brandBindingsByCurrentBrand[newIndex]
+
+        setSelectedStyle(currentSelectedItem)
+    }
+
+    /**
+     * This reports the label's position in the row, and whether it is selected, to accessibility
+     * services.
+     */
+    private fun setupLabelAccessibility(
+        singleBrandBinding: BrandSelectorSingleBrandLabelBinding,
+        labelIndex: Int,
+    ) {
+        ViewCompat.setAccessibilityDelegate(
+            singleBrandBinding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(0, 1, labelIndex, 1, false, host.isSelected)
+                    )
+                    // A tap on the selected label is ignored, so no click is offered for it.
+                    if (host.isSelected) {
+                        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+            }
+        )
     }
 
     private fun setupBrandsOrderedBySelectedList(selectedBrand: String) {
@@ -142,13 +215,8 @@
         // Matching is exact, so the name must be given in the stored lowercase form. A miss gives
         // -1, which is outside the indices and changes nothing.
         val index = brandsOrderedByCurrentBrand.indexOf(newSelectedBrand)
-        if (index in brandBindingsByCurrentBrand.indices) {
-            setUnselectedStyle(currentSelectedItem)
-
-            selectedIndex = index
-            currentSelectedItem = brandBindingsByCurrentBrand[selectedIndex]
-
-            setSelectedStyle(currentSelectedItem)
+        if (index != selectedIndex && index in brandBindingsByCurrentBrand.indices) {
+            moveSelectionTo(index)
         }
     }
 }
